Callers that need to know whether a subject user bean refers to a given Twitter account can only fetch the raw user string and compare it exactly. Screen names are case-insensitive and are often written with a leading "@", so "@JaneDoe" and "janedoe" fail to match. The bean should offer a lenient check that answers whether it names a given account.

The bean's only real content is the user string. It is forwarded through getUser and setUser to the embedded SubjectUserDataObject. When the data object is null, getUser logs a warning and returns null. Nothing interprets the value. It is stored as given, so a resource stub can hand in "@JaneDoe" while a service caller compares against "janedoe". Anyone who wants to know whether a bean stands for a particular account has to write getUser() plus equals, and that comparison is stricter than the way screen names actually work.

I do not want to change what setUser stores or what getUser returns. The resource conversion copies stub.getUser() straight into the bean, and the service layer hands the same data object back via toDataObject. Normalising on write would silently change persisted values. Putting the leniency into equals is also wrong: equals and hashCode are defined entirely by the data object, and that contract should stay. A separate query method on the bean leaves every existing result untouched. It also keeps the matching rule in the one class whose job is this user field.

The rule sits in a small private static helper. A null input gives null. Otherwise the helper trims the value and strips one leading "@" and any space after it. A result that is then empty becomes null. Anything left is lower-cased with Locale.ROOT, so the default locale cannot change the answer; this needs the java.util.Locale import. The public method normalises the bean's own user first and returns false if that is null, so a bean with no user, or with no data object at all, never matches anything. It then compares with equals against the normalised argument. A null or blank argument therefore returns false rather than throwing. When the data object is null, the call goes through getUser and still logs the existing warning, which is consistent with the other accessors.

Take a bean whose user was set to "JaneDoe". Today getUser().equals("@janedoe") is false, and so is a comparison with "JANEDOE". With the new check, both "@janedoe" and " JANEDOE " return true, because each normalises to "janedoe". A query for "@" normalises to null and returns false. So does a query for "janedoe" on a fresh SubjectUserBean whose user was never set. getUser still returns "JaneDoe" unchanged for the "JaneDoe" bean in all of these cases.

A test should cover several things: a case-only difference, a leading "@" on either side, surrounding whitespace, a null or blank argument, a bean whose user is null, and a bean built with a null data object, which should return false. It should also check that calling the method does not change what getUser returns afterwards.

@@ -9,6 +9,7 @@
 import com.daltenix.ws.SubjectUser;
 import com.daltenix.ws.data.SubjectUserDataObject;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -62,6 +63,34 @@
     }
 
 
+    // Returns true if the embedded user names the given account, ignoring case, surrounding
+    // whitespace and a leading "@". A missing or blank name on either side never matches.
+    public boolean isUser(String user)
+    {
+        String mine = normalizeUser(getUser());
+        if(mine == null) {
+            return false;
+        }
+        return mine.equals(normalizeUser(user));
+    }
+
+    // Twitter screen names are case-insensitive and are often written with a leading "@".
+    private static String normalizeUser(String user)
+    {
+        if(user == null) {
+            return null;
+        }
+        String normalized = user.trim();
+        if(normalized.startsWith("@")) {
+            normalized = normalized.substring(1).trim();
+        }
+        if(normalized.isEmpty()) {
+            return null;
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+
     public SubjectUserDataObject toDataObject()
     {
         return getDataObject();
